Fullscreen video in the HTML control is fragile. If the web view's context is a wrapper around the activity rather than the activity itself, entering fullscreen crashes. If the page requests fullscreen while a video is already fullscreen, the current one is closed and the new request is left unanswered. The video sits on a transparent layer, so the page can show through around letterboxed content. The screen can dim and lock during playback, and the orientation saved before fullscreen is never changed. Fullscreen playback should behave like a proper player and restore everything it changes on exit.

The chrome client attached to the HTML control handles the web view's fullscreen requests. When the page asks for fullscreen, onShowCustomView casts html.webView.getContext() straight to Activity. It takes the window's decor view, records the current system UI visibility and requested orientation, and adds the supplied view to the decor view with -1 by -1 layout parameters. It then sets the system UI visibility to 3846. onHideCustomView does the reverse: it removes the view, restores visibility and orientation, and tells the stored callback that the view is hidden.

Several weaknesses follow from those lines. The cast to Activity is unconditional. A web view built with a ContextThemeWrapper, or any other ContextWrapper around the activity, gets a ClassCastException the moment a video goes fullscreen. The second-request branch is also odd. When customView is already set, the code calls onHideCustomView, which ends the current fullscreen session, and returns without ever calling the new paramCustomViewCallback. The web engine is then waiting on a callback that never comes, and the user is thrown out of the video they were watching. The custom view is also added directly to the decor view with no background. A video that does not fill the screen therefore shows the activity's content underneath instead of black bars. Nothing keeps the screen awake, so a long video dims and locks like an idle page. savedOrientation is saved and restored, but nothing in between ever changes the orientation, so fullscreen stays in whatever orientation the activity forces.

I want to rewrite fullscreen handling as a whole, not patch one symptom. The pieces depend on each other: whatever state is saved on entry must be restored on exit, in one place.

To find the activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext(). If no activity turns up, onShowCustomView answers the callback right away with onCustomViewHidden and does nothing else. The engine then treats the request as declined instead of hanging. For a ContextThemeWrapper wrapping an activity, the current code throws on the cast. The new code unwraps one level and finds the activity. For a plain activity context, both behave the same.

For a second request while one is showing, I follow the usual WebView contract. I decline the new one by calling its own callback and keep the current session alive. I prefer this to the present behaviour, and to hiding the first and showing the second. Swapping views mid-playback is rarely what the page expects, and the first session's callback must not be left dangling either.

Instead of adding the raw view to the decor view, I wrap it in a FrameLayout with a black background. The video view is added with MATCH_PARENT in both directions, and the container goes into the decor view the same way. The -1 values in the current code are MATCH_PARENT already, so I spell them as the constant. The 3846 literal becomes a named constant built from the View flags. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2, which is SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. The constant uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE, so the system UI state changes from immersive to sticky immersive.

Keeping the screen on needs care, because the activity may already hold FLAG_KEEP_SCREEN_ON for its own reasons. On entry I record whether the window's attributes already carry the flag, then add it. On exit I clear it only if it was not there before. For the orientation, I set SCREEN_ORIENTATION_FULL_USER while fullscreen, so a landscape video can rotate freely while the user's rotation lock is still respected. The existing savedOrientation restore then has something to undo. FULL_USER needs API 18 and the immersive flag needs API 19, so this adds no new minimum beyond what 3846 already implies.

onHideCustomView returns early when nothing is showing, as it effectively does now. Otherwise it removes the container from the decor view and restores visibility, the keep-screen-on flag and the orientation. It detaches the video view from the container and clears the container, view and callback fields. Only after the fields are cleared does it invoke the callback. If the engine reacts to onCustomViewHidden by calling onHideCustomView again, the null check on customView makes that a no-op instead of a second removal or a null callback dereference. If the activity cannot be found at hide time, which should not happen once show succeeded, I still clear state and answer the callback.

No caller changes are needed. The control still builds the client with new HtmlChromeClient(this), and the console, geolocation and progress overrides stay as they are. Several things should be tested. A wrapped context enters fullscreen without an exception. A second show request gets its callback invoked at once while the first video keeps playing. Exit leaves the system UI visibility, requested orientation and keep-screen-on flag exactly as they were before entry. That includes the case where the activity had already set keep-screen-on. Repeated hide calls invoke the callback only once.

@@ -1,17 +1,32 @@
 package fr.pcsoft.wdjava.ui.champs.html;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 class HtmlChromeClient
         extends
         WebChromeClient {
     final WDChampHTML html;
+
+    // Mode immersif utilisé pendant l'affichage plein écran (vidéo).
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private int savedSystemUiVisibility;
 
@@ -20,6 +35,10 @@
     private View customView;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private boolean savedKeepScreenOn;
+
+    private FrameLayout fullscreenContainer;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -36,37 +55,61 @@
 
     @Override
     public void onHideCustomView() {
-        Activity act = (Activity) html.webView.getContext();
-        View decorView = act.getWindow()
-                .getDecorView();
-        if (customView != null) {
-            ((ViewGroup) decorView).removeView(customView);
-            customView = null;
+        if (customView == null) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act != null) {
+            Window window = act.getWindow();
+            View decorView = window.getDecorView();
+            ((ViewGroup) decorView).removeView(fullscreenContainer);
             decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             act.setRequestedOrientation(savedOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
         }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+        // On vide l'état avant de notifier : le callback peut rappeler onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onShowCustomView(View paramView,
                                  WebChromeClient.CustomViewCallback paramCustomViewCallback) {
+        // Une vue plein écran est déjà affichée : on refuse la nouvelle demande.
         if (customView != null) {
-            onHideCustomView();
+            paramCustomViewCallback.onCustomViewHidden();
             return;
         }
-        Activity act = (Activity) html.webView.getContext();
-        View decorView = act.getWindow()
-                .getDecorView();
+        Activity act = getActivity();
+        if (act == null) {
+            paramCustomViewCallback.onCustomViewHidden();
+            return;
+        }
+        Window window = act.getWindow();
+        View decorView = window.getDecorView();
         customView = paramView;
+        customViewCallback = paramCustomViewCallback;
         savedSystemUiVisibility = decorView.getSystemUiVisibility();
         savedOrientation = act.getRequestedOrientation();
-        customViewCallback = paramCustomViewCallback;
-        ((ViewGroup) decorView).addView(customView,
-                new ViewGroup.LayoutParams(-1,
-                        -1));
-        decorView.setSystemUiVisibility(3846);
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        fullscreenContainer = new FrameLayout(act);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(customView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullscreenContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
     }
 
     @Override
@@ -84,6 +127,18 @@
         html.setLoadProgress(newProgress);
     }
 
+    // Le contexte de la WebView peut être un ContextWrapper autour de l'activité.
+    private Activity getActivity() {
+        Context context = html.webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     HtmlChromeClient(WDChampHTML champHtml) {
         super();
         html = champHtml;
